Subclasses of the confirm dialog cannot keep OK from being pressed. The OK button is made inside the shared button code and no handle to it is kept. A dialog that needs input, such as a tour name, has to accept OK on an empty field and sort it out in confirmed(). Subclasses should be able to turn OK off while their input is not valid and back on once it is.

Today createButtons(parent, cancel) makes the OK button as a local variable `ok`. It hooks `ok` to confirmed() and sets it as the shell's default button, and then the reference is gone. Subclasses that ask for a value get no say over whether OK can be pressed. The ad hoc tour popup with its name text and the single-input dialog are probably such cases. Every confirmed() has to check its input itself and either ignore the press or report the problem after the fact. The usual fix in a dialog is a greyed-out OK button that only becomes active when the input makes sense. This class owns the button, so the switch belongs here.

I considered making the button a protected field, or returning it from createButtons. Both expose the widget itself, and both only work after the buttons exist. Subclasses commonly build their input controls first and call createButtons last, so a state decided early would have nowhere to go. Instead I keep a private `okButton` and a private `confirmEnabled` flag that starts as true, and add a protected setConfirmEnabled(boolean) that records the wish. When the button already exists and is not disposed, the setter applies the wish at once. When createButtons makes the OK button, it applies the stored flag. A matching isConfirmEnabled() lets a subclass ask for the current state. Existing subclasses never call the setter, so the flag stays true and their OK button behaves exactly as before. The createButtons(parent) and createButtons(parent, cancel) signatures stay the same.

Some edge cases need care. The dialog can be opened again after close() has disposed the shell. The old `okButton` is then disposed, and the setter must not touch it, hence the isDisposed check. The next createButtons replaces the reference and carries the remembered state over. The OK button is also the default button. With it disabled, the Return key should probably no longer trigger confirmed(), because SWT skips a disabled default button. That still has to be checked on the target platform. Cancel and closing the window are not affected.

Two examples. First, a subclass calls setConfirmEnabled(false) in createContents before createButtons. Today there is no such call and OK is always enabled. With the change, the button comes up disabled. Second, a modify listener on a text field calls setConfirmEnabled(true) once the text becomes "abc". The button becomes enabled immediately, and isConfirmEnabled() returns true. Clearing the text again and calling setConfirmEnabled(false) greys it out again.

A test should open a small subclass that disables OK before making the buttons and assert that the OK button is disabled. It should then enable OK and assert that selecting the button reaches confirmed(). It should also cover calling the setter after close() without an exception.

@@ -40,6 +40,16 @@
 	private final String title;
 
 	private Shell shell = null;
+
+	/**
+	 * the OK button, once createButtons has made it
+	 */
+	private Button okButton = null;
+
+	/**
+	 * whether the OK button may be pressed
+	 */
+	private boolean confirmEnabled = true;
 
 	public ConfirmDialog(final String title) {
 		this.title = title;
@@ -128,6 +138,8 @@
 		buttons.setLayout(new GridLayout(cancel ? 2 : 1, true));
 		buttons.setLayoutData(new GridData(SWT.END, SWT.END, true, true));
 		Button ok = createButton(buttons, IDialogConstants.OK_LABEL);
+		ok.setEnabled(confirmEnabled);
+		okButton = ok;
 		ok.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
@@ -143,6 +155,24 @@
 			});
 		}
 		parent.getShell().setDefaultButton(ok);
+	}
+
+	/**
+	 * enables or disables the OK button, for instance while the input is not
+	 * valid; may be called before the buttons are made
+	 */
+	protected void setConfirmEnabled(final boolean enabled) {
+		confirmEnabled = enabled;
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * @return whether the OK button may be pressed
+	 */
+	protected boolean isConfirmEnabled() {
+		return confirmEnabled;
 	}
 
 	private Button createButton(final Composite parent, final String text) {
